When the owner of an active pumpkin blade hits a mob without enough mana to pay for the hit, the blade switches off, yet that hit can still give its bonus effects, so a kill grants speed for free. A hit that cannot be paid for should switch the blade off and give the attacker nothing. Paid hits should behave as they do now.

The mana request in the hit handler decides only one thing today: whether the blade stays on. When requestManaExact returns false, the handler calls setSwordActive with false and then carries on into the effect code as if the hit had been paid for. The comment above it says so openly: the blade switches off, but the hit's effects still roll. That undercuts the cost, because the effects are what an active hit pays for, and the last swing of an empty owner earns the same reward as a funded one.

Suppose getManaCost gives 500 and the owner holds 200. The request fails, the blade goes inactive, and if the blow killed the mob the attacker still gets speed III for 200 ticks, with the one-in-ten chance of strength III on top. With the new lines the same hit turns the blade off and leaves the handler with false before any effect is considered. With 800 mana the request succeeds under both, the blade stays active, and the kill gives speed III exactly as before.

The conditions just above are all one-line guards that return false, so payment fits best as one more guard in that row. I put the charge into a small method, payForHit, beside setSwordActive: it makes the same request with the same arguments, returns true when it succeeds, and otherwise switches the blade off and returns false. That ties the switch-off and the refusal together. Checking affordability with a dry request first and withdrawing later would ask twice for one answer. Charging only when an effect is granted would change what a paid hit costs, which nobody wants here.

The order of the guards matters. Payment has to stay behind the checks for a living player and an EntityLiving target, so that a hit that never qualified still costs nothing. It also stays ahead of every roll, so an unpaid hit no longer draws a random number for its effects; I see no harm in that. An owner with exactly the cost should still count as paying, since the request itself is unchanged. The handler's return value is false either way, so callers notice only the missing effects. The class comment says every active hit pays and may give effects, so it needs a sentence about the hit that cannot be paid for.

Existing tests read and set ACTIVE_TAG on the stack directly, and the tag ends up with the same value as today in both outcomes. A new test should kill a mob with an active blade and too little mana, then check that the tag is false and that the player has neither speed nor strength. Its counterpart should give enough mana and check that the tag stays true and speed arrives. Strength depends on chance, so the paid case should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * A relic sword switched on and off by use in the main hand; the state sits in the stack's tag
  * under ACTIVE_TAG. Switching on only checks that the owner has the mana, while each hit on a
- * living mob while active pays the cost and may give the attacker effects. The active state raises
+ * living mob while active pays the cost and may give the attacker effects. A hit that cannot be
+ * paid for switches the blade off and gives none. The active state raises
  * main-hand damage, turns on the glint and changes the tooltip, and updateRelic switches it off
  * for anyone but the owner. The stack's skin scales the mana cost and adds attribute modifiers.
  */
@@ -89,11 +90,9 @@
         if (!player.func_70089_S()) return false;
         if (!(target instanceof EntityLiving)) return false;
         Random random = player.func_130014_f_().field_73012_v;
-        // Each qualifying hit withdraws the cost. If the owner cannot pay, the blade switches off,
-        // but this hit's effects still roll.
-        if (!ManaItemHandler.requestManaExact(stack, player, getManaCost(stack), true)) {
-            setSwordActive(stack, false);
-        }
+        // Each qualifying hit withdraws the cost before any effect is rolled. If the owner cannot
+        // pay, the blade switches off and this hit gives nothing.
+        if (!this.payForHit(stack, player)) return false;
         // A killed target gives speed III for 200 ticks (10 s), plus strength III when nextInt(10)
         // gives 0, one time in ten.
         if (!target.func_70089_S()) {
@@ -149,6 +148,20 @@
         NBTTagCompound tag = NbtHelper.getNbt(stack);
         tag.func_74757_a(ACTIVE_TAG, active);
         return stack;
+    }
+
+    /**
+     * Withdraws the mana cost of one hit from the attacker. If the cost cannot be paid, the blade
+     * switches off and the hit must not give any effects.
+     *
+     * @return true if the hit has been paid for
+     */
+    protected boolean payForHit(ItemStack stack, EntityPlayer player) {
+        if (ManaItemHandler.requestManaExact(stack, player, getManaCost(stack), true)) {
+            return true;
+        }
+        setSwordActive(stack, false);
+        return false;
     }
 
     @Override
